The fee breakdown for a cash pickup quote prints each amount exactly as the quote carries it, so a total of 105 reads "USD 105" and a larger one reads "USD 1234567.5". That is hard to read and looks unlike money at the moment the user decides to proceed. All six amounts should appear with the thousands grouping and decimal separator of the device's locale, and with at least the usual number of decimals for their currency. No digit of a quoted figure may be lost, and anything that cannot be formatted should appear as it does today.

The breakdown is built by plain concatenation: `primaryCurrency`, a space, then the raw field for the source amount, service fee, processing fee and total, and `destinationCurrency` with `destinationAmount` for the receiving side. Whatever string form the field has is what the user reads. The comment above that block even records the outcome, saying that a `totalAmount` of 105 gives "USD 105" in both total labels.

This screen exists so that someone can check figures before going on, which makes the raw form a real weakness. A quote of 1234567.5 in dollars comes out as "USD 1234567.5", with no grouping and a single decimal. If the fields are floating point, which I have to check, a round twelve million would even read "USD 1.2E7", because that is how Java turns such a double into text.

The cheapest fix would be a fixed two-decimal pattern in each `setText` call. I don't want that, because the source and destination currencies can differ and not every currency has two decimals. Yen has none and the Kuwaiti dinar has three. `java.util.Currency` already knows the default fraction digits for a code, so one private helper, `formatAmount`, can take the currency and the amount and serve all six labels. I also prefer to keep the code in front of the number instead of using a locale's currency style, since the screen always writes currency, space, value, and a symbol such as "$" would be ambiguous on a transfer between countries.

Rounding is the part I want to be careful with. If a fee were quoted as 0.125 and shown as 0.13, or 0.12, the lines might no longer add up to the total on the same screen. So the currency's digits act as a minimum: the helper takes the larger of that number and the scale of the value once trailing zeros are stripped, and sets both the minimum and maximum fraction digits to it. The format can then add zeros but never drops a significant digit. The cost is that floating point noise, if the quote ever carries any, stays as visible as it is today, and I accept that over misstating a fee.

The helper takes both arguments as `Object` and goes through `String.valueOf`, so it works whether the quote holds the amounts as numbers or as text. Going through text into a `BigDecimal` also keeps the decimal value that would have been printed, without picking up the binary expansion of a double.

Some inputs cannot be formatted: an amount that is missing or already contains separators, or a currency code the platform does not recognise. Both the number parsing and the currency lookup signal this with `IllegalArgumentException`, since `NumberFormatException` extends it, so a single catch is enough. In that case the helper returns the same concatenation used now. A string amount of "1,234.50" therefore still reads "USD 1,234.50", and a null amount still reads "USD null". The null case isn't pretty, but it is no different from the present behaviour.

In an English locale, 105 with USD goes from "USD 105" to "USD 105.00", and 1234567.5 goes from "USD 1234567.5" to "USD 1,234,567.50". With JPY, 1500 goes from "JPY 1500" to "JPY 1,500", and 0.125 in dollars stays "USD 0.125". On a German device the dollar total reads "USD 1.234.567,50", which is intended, because `NumberFormat.getNumberInstance()` follows the device's default locale.

The helper only reads its arguments, so the quote itself keeps its figures. The comment with the 105 example becomes false and has to describe the new output. A test should fix the default locale and pin the grouped dollar case, a currency without decimals, the 0.125 case that must not be rounded, and the fallback for both an unknown currency code and a non-numeric amount.

@@ -1,7 +1,8 @@
 /*
  * Shows the fee breakdown of a cash pickup quote and, when the user proceeds, acts on the
  * account's KYC status. The quote arrives as a parcelled TransactionResponse in the arguments, is
- * read in onCreate and shown in onCreateView. The proceed click in the view binding passes its
+ * read in onCreate and shown in onCreateView, where formatAmount writes each amount for the
+ * device's locale and the amount's currency. The proceed click in the view binding passes its
  * transaction id to the fragment's TokenRefreshPresenter. The RefreshView methods here handle what
  * the presenter reports, chiefly saveToken. Only status five or six with a balance opens
  * CashFormFragment, carrying the same quote.
@@ -13,6 +14,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+
+import java.math.BigDecimal;
+import java.text.NumberFormat;
+import java.util.Currency;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -79,15 +84,16 @@
         locationHelper = new UserRepository(rootView.getContext());
 
         // Source amount and fees use the user's primary currency, and the destination amount uses
-        // the quote's destination currency, each as currency, space, value. With primaryCurrency
-        // USD and totalAmount 105, both total labels show USD 105.
+        // the quote's destination currency, each as currency, space, formatted value. With
+        // primaryCurrency USD and totalAmount 105, both total labels show USD 105.00 in an
+        // English locale.
         if (response.responseBody != null) {
-            txtAmount.setText(locationHelper.getUser().primaryCurrency + " " + response.responseBody.amount.sourceAmount);
-            txtServiceCharge.setText(locationHelper.getUser().primaryCurrency + " " + response.responseBody.amount.serviceFee);
-            txtProcessingFee.setText(locationHelper.getUser().primaryCurrency + " " + response.responseBody.amount.processingFee);
-            txtTotalAmount.setText(locationHelper.getUser().primaryCurrency + " " + response.responseBody.amount.totalAmount);
-            textAmountBold.setText(locationHelper.getUser().primaryCurrency + " " + response.responseBody.amount.totalAmount);
-            textDestAmount.setText(response.responseBody.amount.destinationCurrency + " " + response.responseBody.amount.destinationAmount);
+            txtAmount.setText(formatAmount(locationHelper.getUser().primaryCurrency, response.responseBody.amount.sourceAmount));
+            txtServiceCharge.setText(formatAmount(locationHelper.getUser().primaryCurrency, response.responseBody.amount.serviceFee));
+            txtProcessingFee.setText(formatAmount(locationHelper.getUser().primaryCurrency, response.responseBody.amount.processingFee));
+            txtTotalAmount.setText(formatAmount(locationHelper.getUser().primaryCurrency, response.responseBody.amount.totalAmount));
+            textAmountBold.setText(formatAmount(locationHelper.getUser().primaryCurrency, response.responseBody.amount.totalAmount));
+            textDestAmount.setText(formatAmount(response.responseBody.amount.destinationCurrency, response.responseBody.amount.destinationAmount));
         }
 
         return rootView;
@@ -99,6 +105,25 @@
         unbinder.unbind();
     }
 
+
+    // Returns currency, space, value, with the value grouped for the device's locale.
+    private String formatAmount(Object currency, Object amount) {
+        try {
+            BigDecimal value = new BigDecimal(String.valueOf(amount));
+            int currencyDigits = Currency.getInstance(String.valueOf(currency)).getDefaultFractionDigits();
+            // The currency's digits are only a minimum: a more precise quote is never rounded, so
+            // the fees shown still add up to the total.
+            int digits = Math.max(currencyDigits, value.stripTrailingZeros().scale());
+
+            NumberFormat format = NumberFormat.getNumberInstance();
+            format.setMaximumFractionDigits(digits);
+            format.setMinimumFractionDigits(digits);
+            return currency + " " + format.format(value);
+        } catch (IllegalArgumentException e) {
+            // Not a plain number, or an unknown currency code: show the quote's own text.
+            return currency + " " + amount;
+        }
+    }
 
     @Override
     public void showLoading() {
